The XML for a task thread view comes in two forms today. The full one carries the complete author entry and the last message; the short one carries only simple author info and no message at all. A thread overview that wants to show the latest message beside each thread therefore has to take the full form, with author data it does not need. Callers should be able to ask for the short form with the last message included. Existing calls must keep producing exactly the output they produce now, and the element name, id attribute and child order must stay as they are.

The class writes one element, named by XMLTAG and carrying the thread's object id, in two levels of detail. getInXml appends the thread fields, then the author through _userXml.getInXml, then the last message through _messageViewXml.getInXml. getShortInfoInXml appends the same thread fields and then only _userXml.getSimpleInfoInXml, and its own comment says that it leaves out the last message. So two independent decisions, how much of the author to write and whether to write the message, are tied together, and a caller can only choose both at once.

The combination that is missing is a useful one. A list of threads typically wants to show the latest message next to each thread, while a name or similar for the author is enough. With the present methods the only route to the message is getInXml, which brings the complete author entry with it. I can't tell from here how large that entry is, but it is probably bigger than the simple info, since otherwise there would be little reason to have both, and it repeats for every thread in a list.

I want the choice to be made by the caller on the short form, so I add a variant of getShortInfoInXml that takes a boolean, includeLastMessage. The existing one-argument method stays with its signature and declared exceptions, and simply calls the new one with false. Any code that calls it today still compiles and still gets a short entry with no message in it. Adding the message to the short form unconditionally would be less code, but it would change what every current reader of that form receives, and that I won't do.

The opposite route would be to let getInXml take a switch for the author detail. It gives the same XML in the end, but it reads worse: an entry with simple author info is a short entry, and the name getInXml promises the full one. I also considered folding both methods into one private writer with two flags. That removes some repetition, yet it would mean reworking getInXml, which needs no new behaviour at all. Leaving its code alone makes it easy to see that the full form is untouched; it only gets comments that point to the new choice.

Take a view whose thread has object id 7, with an author and a last message. The present getShortInfoInXml opens the element with id 7, writes the thread fields and the author's simple info, and closes it. Under the new lines the one-argument call passes false, so neither the branch that reads the message nor the branch that writes it runs, and the result has the same pieces in the same order. Calling it with true gives the same opening, the same thread fields and the same simple author info, followed by the message entry before the closing tag.

For comparison, getInXml on that same view gives id 7, thread fields, the full author entry and the message entry. The new form therefore differs from the full one only in the author part, and from the plain short one only in the extra message. I keep the message after the author on purpose, because that is the order getInXml already uses, and I write it with the same _messageViewXml helper. A reader that already knows how to take the message from the full form should find the same piece in the same relative place.

The message is fetched from the view only when it is requested. The present short form never calls getLastMessage, and I want that to stay true for existing callers: the views they pass may not have the message filled in, and the call should not start to matter to them. I read it near the top, before the opening tag is written, because that is how the file treats the other parts of a view. The local variable starts as null and is used only inside the second check of the same flag, so the null never reaches the helper on the false path.

A view without any last message deserves a thought. With true, the new form hands whatever getLastMessage returns to the message helper, exactly as getInXml does. If that is null, the outcome is whatever the full form gives in the same situation. How the helper treats it still has to be checked, but I prefer the two forms to agree over inventing a separate rule here. A caller who knows that a thread has no messages can pass false.

The one awkward point is that the forms share an element name and id attribute, so the tag does not say which form it is. A comment in the short method already admits this for two forms, and with a third shape it needs to say so more broadly. I don't introduce a new element name or an extra attribute, because readers of this XML may depend on the present tag. The caller who asks for the message knows what it asked for, and a reader can look for the message child to find out whether it is there.

Several comments need to follow the behaviour. The remark that the short form leaves out the last message becomes false once the flag exists, so it now speaks of the author only. The class comment is the natural spot to set out the three shapes side by side, since the differences are otherwise spread over the methods. The comment on child order in getInXml also mentions that the short form follows it, so that whoever reorders one method is reminded of the other.

A test should build one view and compare strings. The one-argument short call must equal the call with false, and neither should contain the message entry. The call with true should contain the thread fields, the simple author info and the message entry in that order, and no full author entry. It is also worth using a view that records calls, to pin down that getLastMessage is not touched when the message is not requested. Finally, the message part inside the new form should equal the message part that getInXml writes for the same view.

@@ -10,6 +10,12 @@
 
 /**
  * XML representation for the ProjectWcTaskThreadView helper object.
+ *
+ * All forms use the XMLTAG element with the thread's id attribute and start
+ * with the thread fields. They differ in what follows:
+ * - full: the full author entry, then the last message;
+ * - short: the author's simple info only;
+ * - short with last message: the author's simple info, then the last message.
  */
 public class ProjectWcTaskThreadViewXml extends BaseObjectXml {
 
@@ -27,6 +33,9 @@
 
 	/**
 	 * Generates an xml entry for a ProjectWcTaskThreadView object.
+	 *
+	 * This is the full form. Callers that need the last message but not the full
+	 * author entry can use getShortInfoInXml(threadView, true) instead.
 	 *
 	 * @param threadView The ProjectWcTaskThreadView object to store.
 	 * @return String The XML stream.
@@ -49,7 +58,8 @@
 		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, thread.
 			getObjectID()));
 
-		// Child order is thread fields, author, then last message.
+		// Child order is thread fields, author, then last message. The short form
+		// keeps to the same order when it includes the last message.
 		xmlBuffer.append(_threadXml.dumpFieldsInXml(thread));
 		xmlBuffer.append(_userXml.getInXml(user));
 		xmlBuffer.append(_messageViewXml.getInXml(messageView));
@@ -63,7 +73,8 @@
 	//////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Generates a short xml entry for a ProjectWcTaskThreadView object.
+	 * Generates a short xml entry for a ProjectWcTaskThreadView object, without
+	 * its last message.
 	 *
 	 * @param threadView The ProjectWcTaskThreadView object to store.
 	 * @return String The XML description string.
@@ -71,14 +82,37 @@
 	public String getShortInfoInXml(ProjectWcTaskThreadView threadView)
 		throws XmlException, InvalidParameterException {
 
-		// Uses the same element name and id attribute as getInXml, so the two forms cannot be told
-		// apart by their tag.
+		return getShortInfoInXml(threadView, false);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Generates a short xml entry for a ProjectWcTaskThreadView object, with its
+	 * last message if the caller asks for it.
+	 *
+	 * @param threadView The ProjectWcTaskThreadView object to store.
+	 * @param includeLastMessage True to write the last message after the author.
+	 * @return String The XML description string.
+	 */
+	public String getShortInfoInXml(ProjectWcTaskThreadView threadView,
+		boolean includeLastMessage)
+		throws XmlException, InvalidParameterException {
+
+		// Uses the same element name and id attribute as getInXml, with or without the last
+		// message, so the forms cannot be told apart by their tag, only by their children.
 		StringBuffer xmlBuffer = new StringBuffer();
 
 		// Fields
 		//
 		ProjectWcTaskThread thread = threadView.getThread();
 		User user = threadView.getAuthor();
+
+		// The last message is read only when it is going to be written.
+		ProjectWcTaskThreadMessageView messageView = null;
+		if (includeLastMessage) {
+			messageView = threadView.getLastMessage();
+		}
 
 		// Add global thread tag
 		//
@@ -88,8 +122,12 @@
 		// Add field xml tags
 		//
 		xmlBuffer.append(_threadXml.dumpFieldsInXml(thread));
-		// The short form writes only the author's simple info and leaves out the last message.
+		// The short form writes only the author's simple info.
 		xmlBuffer.append(_userXml.getSimpleInfoInXml(user));
+		// The last message is the same entry as in getInXml.
+		if (includeLastMessage) {
+			xmlBuffer.append(_messageViewXml.getInXml(messageView));
+		}
 
 		// End tag
 		//
